The home screen's banner setup spells out seven near-identical video items, each built with the same four lines: create, set type 1, set video url, set thumbnail. On top of that, every network callback ends the pull-to-refresh indicator with the same pair of calls, repeated in three places. Adding, reordering or editing a banner video, or changing how a refresh is ended, means touching many copies by hand, and it is easy to miss one. Please simplify this so each banner entry is one readable line and ending the refresh is defined once. The screen's behaviour must stay exactly the same.

Today getBanner builds its list by declaring itemBean1 through itemBean7 one after another. Each gets setType(1), a url and a thumb. Only after all of them exist are the eight beans appended to bannerItemBeans. The url and the thumbnail that belong together are the only things that differ between these blocks, yet they are buried among about thirty lines of repeated setters. The declaration and the add call for the same item also sit far apart, so getting the order right depends on matching itemBeanN names by eye.

The second bit of repetition is in the refresh handling. The onNext of getNews, the onError of getNews and the onNext of getGoods each call binding.srlRefresh.finishRefresh() and then binding.srlRefresh.finishLoadMore(). It is one idea, "this request is done, stop the indicator", written out three times. If the way a refresh is ended ever changes, all three copies have to change together.

My plan is two small private helpers. The first, createVideoBanner(url, thumb), creates a BannerBean, sets type 1 and the two strings, and returns it. getBanner then sets type 0 on the leading itemBean as it does now, appends it, and appends seven createVideoBanner calls in the same order with the same url and thumbnail pairs. The second, finishRefreshing(), holds the two srlRefresh calls in their current order, and the three callbacks call it at the same point where they now make the two calls.

Another option is a table of url and thumb pairs with a loop over it. For seven entries that adds an array-of-pairs structure the file does not otherwise use, and it puts each url further from its thumbnail. A direct call per item keeps every pair on one line and keeps the order readable as written. I am leaving the type-0 first item as it is, because it is the odd one out (no url, no thumbnail) and the comment above it already explains that. I also considered folding the finish calls into MysBaseSubscriber. That class is shared, though, and changing it could affect every screen that uses it, so the helper stays local to this fragment.

Behaviour has to stay identical. The list still gets eight items: index 0 has type 0 and no url, and indices 1 to 7 have type 1 with the same urls and thumbnails in the same sequence. For example, index 1 still carries "http://media.example/video/sp07.mp4" with "http://media.example/video/liang.png", and index 7 still carries "http://media.example/video/dz.mp4" with "http://media.example/video/dazu.png". The list is still stored into the BannerHomeBean at homeBeans index 0 and followed by notifyDataSetChanged. A fresh list is still built on every call, so refreshes do not pile up duplicates.

On the refresh side, finishRefreshing runs right after super.onNext in both onNext methods, before the empty checks, exactly as now. A news reply with null or empty data still stops the spinner and leaves the old news in entry 2. The onError path of getNews still calls super.onError(e) first and then ends the refresh. getGoods still has no onError override, and I am not adding one, because that would change how failures are handled.

Some comments describe the code in terms of "both finish calls" or "these finish calls", so I will reword them to talk about finishing the refresh, keeping what they mean. The comment about eight items in insertion order moves next to the add calls it describes. No method name, field or static that the adapter uses changes. marqueeView, homeBeans and homeAdapter keep their names and visibility, so the backup adapter that writes MysHomeFragmentbakup.marqueeView is unaffected.

A test for this should pin down the banner content after getBanner: the size is eight, the type sequence is 0 followed by seven 1s, and each index from 1 to 7 has the exact url and thumb pair listed today. For the refresh paths, a test with a mocked refresh layout can check that an empty news reply, a non-empty news reply and a news error each call finishRefresh and finishLoadMore once, in that order.

@@ -157,50 +157,37 @@
         // The first item has only its type set, with no url or thumbnail; the other seven are type
         // 1 items that each get a video url and a thumbnail.
         itemBean.setType(0);
-        BannerBean itemBean1 = new BannerBean();
-        itemBean1.setType(1);
-        itemBean1.setUrl("http://media.example/video/sp07.mp4");
-        itemBean1.setThumb("http://media.example/video/liang.png");
-        BannerBean itemBean2 = new BannerBean();
-        itemBean2.setType(1);
-        itemBean2.setUrl("http://media.example/video/dj.mp4");
-        itemBean2.setThumb("http://media.example/video/dianj.png");
-        BannerBean itemBean3 = new BannerBean();
-        itemBean3.setType(1);
-        itemBean3.setUrl("http://media.example/video/kj.mp4");
-        itemBean3.setThumb("http://media.example/video/tian.png");
-        BannerBean itemBean4 = new BannerBean();
-        itemBean4.setType(1);
-        itemBean4.setUrl("http://media.example/video/dc.mp4");
-        itemBean4.setThumb("http://media.example/video/dac.png");
-        BannerBean itemBean5 = new BannerBean();
-        itemBean5.setType(1);
-        itemBean5.setUrl("http://media.example/video/cs.mp4");
-        itemBean5.setThumb("http://media.example/video/chang.png");
-        BannerBean itemBean6 = new BannerBean();
-        itemBean6.setType(1);
-        itemBean6.setUrl("http://media.example/video/lsls.mp4");
-        itemBean6.setThumb("http://media.example/video/shan.png");
-        BannerBean itemBean7= new BannerBean();
-        itemBean7.setType(1);
-        itemBean7.setUrl("http://media.example/video/dz.mp4");
-        itemBean7.setThumb("http://media.example/video/dazu.png");
 
         // Eight items in all, stored in the order they are added here.
         bannerItemBeans.add(itemBean);
-        bannerItemBeans.add(itemBean1);
-        bannerItemBeans.add(itemBean2);
-        bannerItemBeans.add(itemBean3);
-        bannerItemBeans.add(itemBean4);
-        bannerItemBeans.add(itemBean5);
-        bannerItemBeans.add(itemBean6);
-        bannerItemBeans.add(itemBean7);
+        bannerItemBeans.add(createVideoBanner("http://media.example/video/sp07.mp4", "http://media.example/video/liang.png"));
+        bannerItemBeans.add(createVideoBanner("http://media.example/video/dj.mp4", "http://media.example/video/dianj.png"));
+        bannerItemBeans.add(createVideoBanner("http://media.example/video/kj.mp4", "http://media.example/video/tian.png"));
+        bannerItemBeans.add(createVideoBanner("http://media.example/video/dc.mp4", "http://media.example/video/dac.png"));
+        bannerItemBeans.add(createVideoBanner("http://media.example/video/cs.mp4", "http://media.example/video/chang.png"));
+        bannerItemBeans.add(createVideoBanner("http://media.example/video/lsls.mp4", "http://media.example/video/shan.png"));
+        bannerItemBeans.add(createVideoBanner("http://media.example/video/dz.mp4", "http://media.example/video/dazu.png"));
 
         ((BannerHomeBean)homeBeans.get(0)).setBannerItemBeans(bannerItemBeans);
         // Needed because the banner list was replaced inside an existing bean without the adapter
         // being told.
         homeAdapter.notifyDataSetChanged();
 
+    }
+
+    // Builds one type 1 banner item with its video url and thumbnail.
+    private BannerBean createVideoBanner(String url, String thumb) {
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.setType(1);
+        bannerBean.setUrl(url);
+        bannerBean.setThumb(thumb);
+        return bannerBean;
+    }
+
+    // Ends both the refresh and the load-more indicator once a request has answered.
+    private void finishRefreshing() {
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
     }
 
     private void getNews() {
@@ -219,10 +206,9 @@
                     @Override
                     public void onNext(BaseObjectModel<List<NewsBean>> modelBaseListModel) {
                         super.onNext(modelBaseListModel);
-                        // Both finish calls come before the empty check, so the spinner stops even
+                        // The refresh is finished before the empty check, so the spinner stops even
                         // when nothing is shown.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        finishRefreshing();
                         // A null or empty response keeps the news already in entry 2, so a refresh
                         // that returns nothing leaves the old items on screen.
                         if (modelBaseListModel == null ||
@@ -237,13 +223,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Without these finish calls a failed news request would leave the
+                        // Without finishing the refresh here a failed news request would leave the
                         // pull-to-refresh indicator spinning unless another callback ended it.
                         super.onError(e);
 
                         //关闭刷新和加载loading
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        finishRefreshing();
                     }
                 });
     }
@@ -258,8 +243,7 @@
                     @Override
                     public void onNext(BaseObjectModel<GoodsListBean> goodsListBeanBaseObjectModel) {
                         super.onNext(goodsListBeanBaseObjectModel);
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        finishRefreshing();
                         // The empty check calls getGoodsBeanList().isEmpty() on non-null data, so
                         // it relies on that list being non-null.
                         if (goodsListBeanBaseObjectModel == null ||
